AefTypes puts attributes, elements and fields into one flat list, along with EGG, and the only thing separating them is blank lines in the source. Given a constant, code cannot ask which of these families it comes from, so nothing can tell that FIRE is an element while DEEP_SAVERS is a field without hard-coding names or id ranges. Please make every constant able to report its family, with EGG counted as belonging to none of the three. Existing names, ids, positions and declaration order must stay exactly as they are, since other code relies on them.

AefTypes is three lists in one. DATA through VARIABLE are attributes, UNKNOWN through STEEL are elements, DRAGONS_ROAR through NIGHTMARE_SOLDIERS are fields, and EGG stands alone at the end. The source shows this only with blank lines between the runs. Each constant carries a name, an id and an x/y pair, and none of those says which run it came from. The knowledge is in the layout and nowhere a program can reach it.

That matters because the rest of the program treats the three families as different things while sharing a single type for all of them. The stats object has separate getAttribute, getElement and getField accessors, and their results are all compared against AefTypes constants. The compiler is therefore equally happy with an element where a field belongs. Any code that wants to check or sort these values has to restate the split itself, and a second copy of the list can drift from this one.

I want the family to be a property of the constant. A small Group enum beside AefTypes, with ATTRIBUTE, ELEMENT, FIELD and OTHER, is enough, and a getGroup accessor sits naturally next to getXPos and getYPos. OTHER exists for EGG, which is declared apart from the rest. Giving it a real value means getGroup never returns null and a caller can switch over the result without a special case.

The cheaper route would be to work the family out from the id. The ids are contiguous, so 0 to 4, 5 to 15, 16 to 23 and 24 would map cleanly today. I don't like it, because the comment above the enum already warns that adding or reordering constants means renumbering, and range limits would be one more thing to shift in step. If someone forgot, the answer would be wrong with no error. With the group as a constructor argument, a new constant doesn't compile until its author has said where it belongs. The cost is that all 25 declarations change, but each change is mechanical.

Splitting AefTypes into three enums would be the stricter design, since the compiler could then reject a field used as an element. It would also break every place that names AEF.AefTypes as a type or looks a constant up through valueOf, which the field guide source does. That is far too much disruption for this need. An extra property gives callers the distinction and leaves the shared type alone.

UNKNOWN is the one constant where the choice needs a thought. Its name would suit any family, but it opens the second run, directly before FIRE, so I class it as ELEMENT. The group describes where the constant is declared, and it doesn't forbid other uses. It is possible that some data uses UNKNOWN as a placeholder attribute or field, and that still has to be checked before anyone builds strict validation on top of getGroup. Nothing here rejects a value, so that question doesn't block this work.

Two examples show the effect. FIRE is declared with "fire", 6, 131 and 45, and today those four values are all it can report. Afterwards it still gives 131 and 45 for its position, and getGroup returns Group.ELEMENT. DEEP_SAVERS has id 20 and position 0, 0, and apart from the name and id, its values match those of most other constants. Afterwards getGroup returns Group.FIELD, which separates it from, say, WATER, whose position is also 0, 0 but whose group is ELEMENT.

For existing callers nothing moves. The group goes last in the constructor's parameter list, so the name, id, x and y arguments keep their places and values. The constructor is private, so no outside code can be calling it with the old four arguments. Declaration order is untouched, which keeps each id equal to its ordinal as the comment promises. Comparisons by identity and lookups by constant name work as before. The only thing a caller can notice is the new Group type and the new accessor. The comment at the head of the file lists what a constant maps to, so it should mention the group as well.

A test should pin the edges of each run, because a slip would most likely happen there: VARIABLE is an ATTRIBUTE, UNKNOWN and STEEL are ELEMENT, DRAGONS_ROAR and NIGHTMARE_SOLDIERS are FIELD, and EGG is OTHER. Counting constants per group is a useful second check, and should give 5, 11, 8 and 1, which adds up to 25. I would also assert that getID still equals ordinal() for every constant and that FIRE, VACCINE and DRAGONS_ROAR keep their positions, since every declaration is being touched and a mistyped number would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps each of 25 AefTypes constants to a lowercase name, an integer id and an x/y pair. The
  * values are fixed when the enum loads and are read back only through getters. m_7912_ and
- * toString return the same name, so either can be written out or compared.
+ * toString return the same name, so either can be written out or compared. Each constant also
+ * carries the Group it belongs to.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
 
@@ -10,51 +11,58 @@
 public class AEF {
 
 	/**
+	 * The family a constant comes from. EGG is neither attribute, element nor field, so it is OTHER.
+	 */
+	public enum Group { ATTRIBUTE, ELEMENT, FIELD, OTHER }
+
+	/**
 	 * Ids run 0 to 24 in declaration order, so each id equals ordinal(); adding or reordering
 	 * constants needs the ids renumbered to keep that match. Only VACCINE, FIRE and DRAGONS_ROAR
 	 * carry a nonzero x or y.
 	 */
 	public enum AefTypes implements StringRepresentable{ 
-				DATA("data", 0, 0 ,0),   
-				VIRUS("virus", 1, 0 ,0),
-				VACCINE("vaccine", 2, 149 ,36),
-				FREE("free", 3, 0 ,0),
-				VARIABLE("variable", 4, 0 ,0),
+				DATA("data", 0, 0 ,0, Group.ATTRIBUTE),
+				VIRUS("virus", 1, 0 ,0, Group.ATTRIBUTE),
+				VACCINE("vaccine", 2, 149 ,36, Group.ATTRIBUTE),
+				FREE("free", 3, 0 ,0, Group.ATTRIBUTE),
+				VARIABLE("variable", 4, 0 ,0, Group.ATTRIBUTE),
 								
-				UNKNOWN("unknown", 5, 0 ,0),
-				FIRE("fire", 6, 131 ,45),    
-				LIGHT("light", 7, 0 ,0),
-				WIND("wind", 8, 0 ,0),
-				THUNDER("thunder", 9, 0 ,0),  
-				ICE("ice", 10, 0 ,0),
-				DARKNESS("darkness", 11, 0 ,0), 
-				WOOD("wood", 12, 0 ,0), 
-				WATER("water", 13, 0 ,0),
-				EARTH("earth", 14, 0 ,0), 
-				STEEL("steel", 15, 0 ,0), 
+				UNKNOWN("unknown", 5, 0 ,0, Group.ELEMENT),
+				FIRE("fire", 6, 131 ,45, Group.ELEMENT),
+				LIGHT("light", 7, 0 ,0, Group.ELEMENT),
+				WIND("wind", 8, 0 ,0, Group.ELEMENT),
+				THUNDER("thunder", 9, 0 ,0, Group.ELEMENT),
+				ICE("ice", 10, 0 ,0, Group.ELEMENT),
+				DARKNESS("darkness", 11, 0 ,0, Group.ELEMENT),
+				WOOD("wood", 12, 0 ,0, Group.ELEMENT),
+				WATER("water", 13, 0 ,0, Group.ELEMENT),
+				EARTH("earth", 14, 0 ,0, Group.ELEMENT),
+				STEEL("steel", 15, 0 ,0, Group.ELEMENT),
 				
-				DRAGONS_ROAR("dragons_roar", 16, 0 ,32), 
-				NATURE_SPIRITS("nature_spirits", 17, 0 ,0),
-				WIND_GUARDIANS("wind_guardians", 18, 0 ,0), 
-				JUNGLE_TROOPERS("jungle_troopers", 19, 0 ,0), 
-				DEEP_SAVERS("deep_savers", 20, 0 ,0), 
-				METAL_EMPIRE("metal_empire", 21, 0 ,0), 
-				VIRUS_BUSTERS("virus_busters", 22, 0 ,0),
-				NIGHTMARE_SOLDIERS("nightmare_soldiers", 23, 0 ,0),
+				DRAGONS_ROAR("dragons_roar", 16, 0 ,32, Group.FIELD),
+				NATURE_SPIRITS("nature_spirits", 17, 0 ,0, Group.FIELD),
+				WIND_GUARDIANS("wind_guardians", 18, 0 ,0, Group.FIELD),
+				JUNGLE_TROOPERS("jungle_troopers", 19, 0 ,0, Group.FIELD),
+				DEEP_SAVERS("deep_savers", 20, 0 ,0, Group.FIELD),
+				METAL_EMPIRE("metal_empire", 21, 0 ,0, Group.FIELD),
+				VIRUS_BUSTERS("virus_busters", 22, 0 ,0, Group.FIELD),
+				NIGHTMARE_SOLDIERS("nightmare_soldiers", 23, 0 ,0, Group.FIELD),
 				
-				EGG("egg", 24, 0 ,0);
+				EGG("egg", 24, 0 ,0, Group.OTHER);
             
            private String name;
            private int id;
            private int x;
            private int y;
+           private Group group;
            
            
-           private AefTypes(String name, int id, int x, int y){
+           private AefTypes(String name, int id, int x, int y, Group group){
                this.id = id;
                this.name = name;
                this.x = x;
                this.y = y;
+               this.group = group;
            }
 
            public String m_7912_(){
@@ -76,6 +84,10 @@
            public int getYPos(){
                return this.y;
            }
+
+           public Group getGroup(){
+               return this.group;
+           }
            
            @Override
            public String toString() {
